A parent element relation can say whether it is bound to a version of its parent, but not whether it belongs to a particular parent asset. Code that wants to know has to compare the parent id, work out whether the version binding matters, and compare the current version itself, sometimes with the relation index on top. It is easy to forget one part, for instance that an unversioned relation is valid for every state of the parent. Let the relation answer this question directly, optionally for one relation index. Existing behaviour must stay as it is.

The record holds everything needed to decide which parent it belongs to. setNewParentAsset writes the parent's id, version and current version, isVersioned tells whether parent_version is positive, and getRelIdx gives the index. What is missing is the rule that joins these values. Today the class hands out the pieces and leaves each caller to put them together.

The rule is not obvious from the getters alone. An unversioned relation is not tied to any state of its parent, so its current version should not be compared at all. A versioned one should only count when the current version agrees. The asset utility code already writes exactly this condition by hand, not versioned or equal current version, in two places, and in one of them it goes on to compare the index. That tells me both what the rule is and that it belongs with the record.

I split the answer into two questions. matchesParentCurrversion takes a plain number and covers only the version part, because some callers hold just a current version and no asset. refersToParent takes the parent asset, compares its id with getParentAsset and passes the current version on. A second form of refersToParent also takes a relation index, for an element that is related to the same parent more than once. Each builds on the one before, so the version rule is written down once.

I considered comparing parent_version with the parent's version instead, as the layout search does with getParentVersion. I decide against it: the header comment says the relation lookup goes by parent asset, parent current version and type, so current version is the value that identifies the parent's state here. Leaving out the type is deliberate, since the question is which parent the record belongs to and not what kind of relation it is. A caller who cares about the type can still check it separately.

Take a record with parent_asset 100, parent_version 3 and parent_currversion -2, and a parent with id 100 and current version 0. At present a caller that compares only ids gets a match, and one that remembers the binding has to see that isVersioned is true and then find that -2 differs from 0. With the new method, refersToParent gives false straight away, and it gives true for a parent with id 100 and current version -2. If the same record has no parent_version, isVersioned is false because the fallback is 0, and refersToParent is true for both parents. For a parent with id 101 it is false whatever the versions are.

Missing attributes need a decision. isVersioned already treats an absent parent_version as 0, so such a record matches any current version without parent_currversion being read. If the record is versioned but parent_currversion is absent, I use the getter with a fallback and pass 0, which the asset utility code also does when it looks up relations. The index form asks for rel_idx only after the parent has matched, so a record of another parent never has that attribute read. How getAttrInt without a fallback treats an absent rel_idx is unchanged, because I go through getRelIdx as it stands.

Nothing that exists changes its result. The new methods only read, setNewParentAsset still writes the same three values, and no attribute is added to the record. The id comparison uses plain equality, which assumes both ids are primitive numbers; a client class compares getParentAsset with an id in the same way, so that is probably right, but the return type of getId is worth a quick check. The header comment should also say that the record can answer this question, since it describes what the class is for.

A test should pin down the versioned and unversioned cases against two current versions, a differing parent id, and a versioned record without parent_currversion, which must match 0 and nothing else. It should also check that a record matches a parent right after setNewParentAsset, and that the index form gives false when the parent is right but the index is not. Callers that spell out the condition can move over later, one at a time.

@@ -3,6 +3,9 @@
  * through Asset.getAsset. Its struct is then searched for the parent asset relation that matches
  * this record's parent asset, parent current version and type. getAssetRel returns null when
  * either lookup fails, and getAssetRelEx turns that null into an exception.
+ * The record can also tell whether it refers to a given parent asset. The parent's current version
+ * only matters for that when the record is bound to a version; see refersToParent and
+ * matchesParentCurrversion.
  */
 package com.evtator.model.corpus.impl;
 
@@ -49,6 +52,16 @@
         return set("parent_currversion", parent.getCurrversion());
     }
 
+    /**
+     * Whether this record refers to the given parent asset. A record that is bound to a version
+     * refers to the parent only if the current versions agree, an unversioned record refers to it
+     * whatever its current version is.
+     */
+    public boolean refersToParent(Asset parent) {
+        // Equal ids alone are not enough for a versioned record.
+        return getParentAsset() == parent.getId() && matchesParentCurrversion(parent.getCurrversion());
+    }
+
     public int getParentCurrversion(int def) {
         // def is passed to getAttrInt as the fallback for parent_currversion.
         return xml().getAttrInt("parent_currversion", def);
@@ -58,6 +71,15 @@
     public boolean isVersioned() {
         // A missing parent_version counts as 0 and so as unversioned; only positive values count.
         return xml().getAttrInt("parent_version", 0) > 0;
+    }
+
+    /**
+     * Whether the relation holds for the given current version of the parent. An unversioned
+     * relation holds for all of them.
+     */
+    public boolean matchesParentCurrversion(int currversion) {
+        // For a versioned relation a missing parent_currversion counts as 0.
+        return !isVersioned() || getParentCurrversion(0) == currversion;
     }
 
 
@@ -71,6 +93,15 @@
 
     public int getRelIdx() {
         return xml().getAttrInt("rel_idx");
+    }
+
+    /**
+     * Whether this record refers to the given parent asset with the given relation index. Tells
+     * several relations of one element to the same parent apart.
+     */
+    public boolean refersToParent(Asset parent, int relIdx) {
+        // rel_idx is read only when the parent matches.
+        return refersToParent(parent) && getRelIdx() == relIdx;
     }
 
     public boolean isAutoPlacement() {
